Link previews show garbled titles and descriptions for pages that are not UTF-8. The page body is always decoded as UTF-8, even when the server's Content-Type header or the page's own meta tag declares something else, such as windows-1251 or ISO-8859-1. Accented or Cyrillic text then turns into replacement characters in the preview. Pages should be decoded in the charset they declare: the header first, then a meta tag in the page. UTF-8 should stay the fallback when no charset is declared or the device does not know the declared one.

Right now `read` copies up to about 256 KiB of the response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment beside it says the body is always decoded as UTF-8, whatever charset the page declares. `fetch` then runs the `META`, `ATTRIBUTE` and `TITLE` patterns over that string and passes the matches through `text`, which lets `Html.fromHtml` resolve entities. So the only way a page controls the characters in its preview is through HTML entities. Raw bytes are always read as UTF-8.

For a page that really is UTF-8 this is fine. Plenty of sites are not, though, and they say so. The HTTP Content-Type header carries `charset=windows-1251`, or the head has `<meta charset="iso-8859-1">`, or it has the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Take a windows-1251 title "Привет". Its bytes are 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2. Read as UTF-8, each is a lead byte not followed by a continuation byte, so the title becomes a row of U+FFFD replacement characters. An ISO-8859-1 page titled "Café" has 0xE9 followed by '<'. Read as UTF-8 that gives "Caf\uFFFD". The preview shows these broken strings as if they were real text. The description and og:title suffer the same way.

The fix belongs where the bytes become a string. `read` should hand back the raw bytes, and a separate decoding step should choose the charset. `fetch` already holds the connection when the body is read, so it can pass `connection.getContentType()` along with the bytes. The header is available at that point, since the response has been received.

The order follows what a browser does. A charset in the Content-Type header wins. If the header has none, the first meta tag that names a known charset decides. If neither gives one, UTF-8 stays the default. That keeps today's behaviour for every page that declares nothing or declares UTF-8. Only pages that explicitly ask for another charset change.

To find the meta tag I need to scan the HTML before I know its charset. Meta tags and the word charset are plain ASCII, and that holds in every ASCII-compatible encoding a web page realistically uses. So I can decode the bytes once as ISO-8859-1, which maps each byte to one char and cannot fail, and run the existing `META` pattern over that. For each tag, I look for a charset parameter. One pattern handles all three forms: `charset\s*=\s*["']?` followed by a name made of word characters, dots, colons, plus and minus signs. It matches "text/html; charset=ISO-8859-1" in a header, `charset="windows-1251"` as a bare meta attribute, and the charset inside the content of an http-equiv tag. I'd rather reuse `META` than write a separate pattern for each form. `ATTRIBUTE` alone would miss the charset hidden inside an http-equiv tag's content.

I considered parsing the meta map that `fetch` already builds for this. That map is keyed by name or property only, so `<meta charset=...>` never gets in. The map is also built from the already-decoded string, which is exactly the order problem I am fixing. Decoding has to happen first, so the sniffing must be its own step before `fetch` builds the map.

An unknown or malformed charset name must not break the preview. `Charset.forName` throws `IllegalCharsetNameException` for a badly formed name and `UnsupportedCharsetException` for one the device lacks. Both extend `IllegalArgumentException`, so one catch there turns either into "no charset named". A bad header charset then falls through to the meta tags, and an unknown meta charset lets the loop go on to the next tag, ending at UTF-8. Without that catch, the `RuntimeException` branch in `doInBackground` would swallow the exception and drop the whole preview. That would be worse than today's garbled text.

An edge case is a meta tag outside the head whose content mentions "charset=" in passing, for example an og:description about encodings. The loop takes the first tag that names a known charset, so such a tag would only matter if it came before any real declaration and named a real charset. That seems unlikely enough to accept. Pages with a UTF-8 byte order mark and no declaration decode as before. UTF-16 pages that name their charset only in a meta tag were never handled and still aren't, because the ISO-8859-1 sniffing cannot see their tags. They fall back to UTF-8 exactly as today. The cap can cut a multibyte character at the end of the 256 KiB. That only affects text far past the head and was already true.

The other changes follow from this. `java.nio.charset.Charset` needs an import. The new pattern constant sits beside `ATTRIBUTE` with a comment on its group. `read` changes its return type to `byte[]`, and its "always UTF-8" comment goes away because it is no longer true. The file's opening comment, which says `fetch` reads the page as UTF-8, needs the same correction. `read` and the new helpers are private static, so nothing outside the class notices the signature change. `makePreview`, `setColor` and the callback interface keep their shape, so the fragment code that calls them compiles and behaves as before.

Callers will notice one difference: titles and descriptions of pages that declare a non-UTF-8 charset now show their real text instead of replacement characters. Nothing changes for UTF-8 or undeclared pages. The image download, the redirect-based base URL and the `text` cleanup stay as they are.

A test should cover decoding on its own. Windows-1251 bytes for "Привет" with a Content-Type of "text/html; charset=windows-1251" should give "Привет". The same bytes with "text/html" and a `<meta charset="windows-1251">` in the body should also give it. An http-equiv tag should give it too. A header naming utf-8 must beat a meta tag naming windows-1251. A header naming a charset like "x-nonsense" should fall back to the meta tag or to UTF-8 without throwing. A body with no declaration should decode as UTF-8, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * makePreview resets the row to show only the link, then runs an AsyncTask: fetch runs on a pool
  * thread, and onPostExecute fills the views on the main thread and calls the callback, even after
- * a failed fetch. fetch reads roughly the first 256 KiB of the page as UTF-8, gathers each meta
- * tag's name or property with its content, picks the title and description, and downloads og:image
- * resolved against the page's final URL. loader holds the running task so that binding another
- * link can cancel it.
+ * a failed fetch. fetch reads roughly the first 256 KiB of the page, decodes it in the charset
+ * named by the Content-Type header or else by a meta tag (UTF-8 when neither names a known one),
+ * gathers each meta tag's name or property with its content, picks the title and description, and
+ * downloads og:image resolved against the page's final URL. loader holds the running task so that
+ * binding another link can cancel it.
  */
 package com.selvevik.forphone8.foros11.custom.message_item;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +69,12 @@
      * one; unquoted values are not matched.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * Finds a charset parameter in a Content-Type value such as "text/html; charset=utf-8", in a
+     * meta tag's charset attribute and inside the content of an http-equiv meta tag. Group 1 is
+     * the charset name.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     public PreviewLinkView(@NonNull Context context) {
         super(context);
@@ -172,7 +180,8 @@
         connection.setReadTimeout(TIMEOUT_MS);
         String html;
         try {
-            html = read(connection.getInputStream());
+            byte[] body = read(connection.getInputStream());
+            html = decode(body, connection.getContentType());
             // Read after the body, this is the URL after any redirects the connection followed,
             // and it serves as the base for a relative og:image.
             page = connection.getURL();
@@ -228,7 +237,44 @@
         return preview;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Decodes the page in the charset that the Content-Type header names, or else in the one that
+     * the first meta tag with a known charset names, and in UTF-8 when neither does. A header
+     * charset wins over a meta tag, as it does in a browser.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = charset(contentType);
+        if (charset == null) {
+            // Meta tags are plain ASCII in every charset a page is likely to use, so reading the
+            // bytes as ISO-8859-1, which never fails, is enough to find them before the charset
+            // is known.
+            Matcher tag = META.matcher(new String(body, Charset.forName("ISO-8859-1")));
+            while (charset == null && tag.find()) {
+                charset = charset(tag.group());
+            }
+        }
+        return new String(body, charset != null ? charset : Charset.forName("UTF-8"));
+    }
+
+    /** Returns the charset that text names, or null when it names none or one this device lacks. */
+    private static Charset charset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException extend it, and
+            // either way the next source of a charset is tried.
+            return null;
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
@@ -237,8 +283,8 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the page declares.
-        return out.toString("UTF-8");
+        // Left as bytes, since the charset is only known once the header and meta tags are read.
+        return out.toByteArray();
     }
 
     /** Resolves HTML entities and drops surrounding white space. */
